When the system recreates the add/edit medical screen, for example on rotation or when the app is killed while the camera is open, any photo taken there but not yet saved is lost. The screen rebuilds the record from the database or from scratch, and nobody is told. A new record that was already saved can also be created a second time after such a recreation. Unsaved photos should survive recreation and still be stored on the next save. The screen should keep working on the record it already saved. Temporary data must not leak into a fresh screen.

Today specificCode receives a savedInstanceState bundle and ignores it. It reads the "CUSTOMLIST_ID" extra, defaulting to 0. With an id above 0 it loads the record through MedicalDAO and shows the stored pictures. Otherwise it assigns a fresh Medical to the medical field. Photos come back in onActivityResult for CAPTURE_PICTURE_MEDICAL and CAPTURE_PICTURE_PACKING. They are cropped by createBitmapFromResult, shown in the image view and set on medical. Nothing else holds them until saveMedical calls saveOrUpdate. A recreation therefore throws them away.

Recreation is not rare on this screen. Both picture buttons start CameraActivity for a result. On devices short of memory the process behind the camera is often killed. When the user returns, the activity is built again, probably with setLayout and then specificCode from its onCreate. Only after that does onActivityResult deliver the new photo. The photo just taken survives that way, because it arrives after the rebuild. The other picture, taken earlier in the same session, is gone. Rotation does the same to both pictures.

The text fields are not the problem. They are EditTexts with ids, and the framework restores their text after onCreate. The user's typed name and PZN even override what specificCode copied from the loaded record. The gap is only the two bitmaps, plus which record the screen is working on.

The second gap follows from saveMedical. After a new record is saved, the screen starts the target with startActivity or startActivityForResult and is not finished, so it stays in the back stack. If it is recreated from there, the intent still carries id 0 and specificCode builds another new Medical. The restored name and PZN would then go into a second record on the next save. MedicalDAO.saveOrUpdate probably gives the object an id. If it does, keeping medical.getId() in the state is enough to load the record again instead.

The obvious route is to put the bitmaps into the bundle as Parcelables. I do not take it. A cropped picture keeps the full photo width minus 40dp, and it is 120dp high. On a phone that is easily several hundred kilobytes as ARGB. Two of them can exceed the transaction limit of a saved state and crash the app on the very event I want to survive. So onSaveInstanceState writes each pending picture as a PNG into getCacheDir() and keeps only the path. PNG is lossless, so the picture that comes back is the one that would have been saved.

File names need care. The back stack can hold two instances of this screen: the user leaves a new record for the list and opens the add screen again. A fixed name would let the second instance overwrite a file the first one's bundle points to, and the first would come back with the wrong photo. Each instance therefore gets a random key from UUID, kept in the bundle as STATE_PICTURE_KEY. Its files are named "pending_medical_<key>.png" and "pending_packing_<key>.png". A fresh instance has no bundle, so it never reads any file and cannot pick up a stale picture.

Only pictures that are not stored yet should be written. medicalPictureChanged and packingPictureChanged mark them. Both picture branches of onActivityResult now go through applyMedicalPicture and applyPackingPicture. These show the bitmap, set it on medical and set the flag. Restoring uses the same two methods. A restored picture therefore stays marked and is stored by the next save, and a second recreation writes it out again.

In saveMedical, after saveOrUpdate, the flags are cleared and the files deleted, but only when medical.getId() is above 0. At that point the record can be loaded again by id, and its stored pictures come with it. If the id stays 0, the pictures stay marked. Otherwise a recreation would lose them, since nothing could find the record.

specificCode keeps its structure. Before the load it takes the kept id when one above 0 was saved, and it reads or creates the key. After the load or the new Medical it lays the pending pictures over the result. A missing file or a failed BitmapFactory.decodeFile gives null, and then that picture is skipped. The view keeps what the loaded record showed. That is the old outcome, not a crash.

Cleanup happens in onDestroy, and only when isFinishing() is true. A screen destroyed for recreation still needs its files. A screen that is closed, for example by the FROM_ADD_TAKING branch calling finish, drops them. A screen that sits in the back stack and is never finished leaves its files in the cache directory. The system may clear that directory, and the next instance gets a new key anyway, so leftovers are harmless.

onSaveInstanceState stores the id as an int through a cast. getById is called with an int, so the id is almost certainly an int already. The cast only keeps the bundle call compiling if the model uses a wider type. If writing a file fails, the IOException is logged, the path is left out, and that picture is lost as it is today. The state save itself never fails.

Take record 7 with no stored pictures. The user takes a medical photo and rotates the phone. Today specificCode reloads 7, getPictureMedical returns null, and the image view comes back empty. A save then stores 7 without the photo. With the change, onSaveInstanceState writes pending_medical_<key>.png and keeps its path together with id 7 and the key. The rebuild loads 7 and then applies the decoded file, so the flag is set again. A save stores the photo.

For the second example, a new record is saved, DAO gives it id 12, and the process dies behind SavedActivity. Today the recreated screen reads id 0 from the intent and starts a new Medical. With the change, the kept id 12 beats the intent's 0, record 12 is loaded, and its pictures come back from the database. The flags were cleared at save time, so no cache files are involved.

The nearby comments must stay true. The header gains a sentence about recreation. The picture branch comment now says the photo is also marked as not yet stored. New imports are BitmapFactory, File, FileOutputStream, IOException and UUID. A test should recreate the activity after a fake camera result and expect the bitmap in both the view and medical. It should check that a kept id above 0 wins over the intent's 0. It should check that finishing removes both cache files, while a recreation keeps them. It should also check that a fresh instance with a null bundle starts with no pictures, even when files from another key exist.

@@ -5,7 +5,9 @@
  * field. The camera and barcode screens are started for a result under the three request codes,
  * and onActivityResult puts their pictures into the image views and into medical, or their PZN and
  * name into the text fields. saveMedical copies the text fields into medical, stores it through
- * MedicalDAO and then opens a SavedActivity screen.
+ * MedicalDAO and then opens a SavedActivity screen. When the system recreates the screen, pictures
+ * that were taken but not yet saved are kept in cache files and put back over the record, and a
+ * record that was already saved is loaded again instead of being created a second time.
  */
 package de.garletix.KiOApp.Activities;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
+
 import com.jwetherell.quick_response_code.CaptureActivity;
 import com.jwetherell.quick_response_code.camera.CameraConfigurationManager;
 
@@ -46,6 +54,17 @@
 	private static final int CAPTURE_PICTURE_PACKING = 1;
 	private static final int CAPTURE_CODE = 2;
 	private static final int CAPTURE_PICTURE_MEDICAL = 3;
+
+	/**
+	 * Keys for the state that onSaveInstanceState keeps when the system recreates this screen, for
+	 * example on rotation or when the process is killed while the camera is open. The pictures
+	 * themselves go into files in the cache directory, because a cropped bitmap can be too large
+	 * for the bundle, and only their paths are kept.
+	 */
+	private static final String STATE_MEDICAL_ID = "STATE_MEDICAL_ID";
+	private static final String STATE_PICTURE_KEY = "STATE_PICTURE_KEY";
+	private static final String STATE_MEDICAL_PICTURE_PATH = "STATE_MEDICAL_PICTURE_PATH";
+	private static final String STATE_PACKING_PICTURE_PATH = "STATE_PACKING_PICTURE_PATH";
 
 	ImageView imageViewMedicalPicture;
 	ImageView imageViewPackingPicture;
@@ -56,6 +75,20 @@
 	 * it, and an id above 0 means it was loaded from MedicalDAO rather than newly created.
 	 */
 	Medical medical;
+
+	/**
+	 * True while a picture taken on this screen is in medical but not yet stored through
+	 * MedicalDAO. Only such pictures are kept over a recreation; stored ones come back with the
+	 * record.
+	 */
+	boolean medicalPictureChanged;
+	boolean packingPictureChanged;
+
+	/**
+	 * Names the cache files of this screen instance, so that two instances in the back stack do
+	 * not overwrite each other's pictures. It is kept over a recreation.
+	 */
+	private String pictureKey;
 
 	private RemoteServiceHelper remoteServiceHelper = new RemoteServiceHelper();
 	
@@ -114,6 +147,19 @@
 		// record is created.
 		int id = getIntent().getIntExtra("CUSTOMLIST_ID", 0);
 
+		// After a recreation the id that medical had when the state was kept wins. A new record
+		// that was saved in the meantime is then loaded again instead of being created twice.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_MEDICAL_ID, 0);
+			if (savedId > 0) {
+				id = savedId;
+			}
+			pictureKey = savedInstanceState.getString(STATE_PICTURE_KEY);
+		}
+		if (pictureKey == null) {
+			pictureKey = UUID.randomUUID().toString();
+		}
+
 		if (id > 0) {
 			medical = MedicalDAO.getInstance(this).getById(id);
 			nameView.setText(medical.getName());
@@ -130,6 +176,42 @@
 			}
 		} else {
 			medical = new Medical();
+		}
+
+		// Pictures taken but not yet saved are laid over the loaded ones. The name and PZN fields
+		// are restored by their EditTexts themselves.
+		if (savedInstanceState != null) {
+			restorePendingPictures(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEDICAL_ID, (int) medical.getId());
+		outState.putString(STATE_PICTURE_KEY, pictureKey);
+
+		// A picture whose file cannot be written is left out and is lost with the recreation.
+		if (medicalPictureChanged) {
+			String path = writePendingPicture(medical.getPictureMedical(), "medical");
+			if (path != null) {
+				outState.putString(STATE_MEDICAL_PICTURE_PATH, path);
+			}
+		}
+		if (packingPictureChanged) {
+			String path = writePendingPicture(medical.getPicturePacking(), "packing");
+			if (path != null) {
+				outState.putString(STATE_PACKING_PICTURE_PATH, path);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a screen that is really closed drops its files; a recreated one still needs them.
+		if (isFinishing()) {
+			deletePendingPictures();
 		}
 	}
 
@@ -174,17 +256,13 @@
 		}
 
 		// The cropped bitmap goes into both the view and medical, so that saveMedical stores it
-		// with the record.
+		// with the record. It is also marked as not yet stored, so that a recreation keeps it.
 		if (requestCode == CAPTURE_PICTURE_MEDICAL && resultCode == Activity.RESULT_OK) {
-			Bitmap bitmap = createBitmapFromResult(data);
-			this.setPictureToControl(imageViewMedicalPicture, bitmap);
-			medical.setPictureMedical(bitmap);
+			applyMedicalPicture(createBitmapFromResult(data));
 		}
 
 		if (requestCode == CAPTURE_PICTURE_PACKING && resultCode == Activity.RESULT_OK) {
-			Bitmap bitmap = createBitmapFromResult(data);
-			this.setPictureToControl(imageViewPackingPicture, bitmap);
-			medical.setPicturePacking(bitmap);
+			applyPackingPicture(createBitmapFromResult(data));
 		}
 
 		if (requestCode == CAPTURE_CODE && resultCode == Activity.RESULT_OK) {
@@ -330,6 +408,15 @@
 				// This writes medical, including any pictures set by onActivityResult, before the
 				// next screen starts.
 				MedicalDAO.getInstance(this).saveOrUpdate(medical);
+
+				// Once the record has an id, its stored pictures come back with it after a
+				// recreation, so they no longer need their own files. Without an id they stay
+				// marked, because the record could not be found again.
+				if (medical.getId() > 0) {
+					medicalPictureChanged = false;
+					packingPictureChanged = false;
+					deletePendingPictures();
+				}
 
 				// Only the class of target is used, so the passed instance is just a way to name
 				// the next screen. The "FROM" extra tells it the request came from this screen.
@@ -392,6 +479,80 @@
 			}
 		}
 
+		private void applyMedicalPicture(Bitmap bitmap) {
+			this.setPictureToControl(imageViewMedicalPicture, bitmap);
+			medical.setPictureMedical(bitmap);
+			medicalPictureChanged = true;
+		}
+
+		private void applyPackingPicture(Bitmap bitmap) {
+			this.setPictureToControl(imageViewPackingPicture, bitmap);
+			medical.setPicturePacking(bitmap);
+			packingPictureChanged = true;
+		}
+
+		private void restorePendingPictures(Bundle savedInstanceState) {
+			// A file that is missing or cannot be decoded is skipped, and the view keeps what the
+			// loaded record showed.
+			Bitmap medicalPicture = readPendingPicture(savedInstanceState
+					.getString(STATE_MEDICAL_PICTURE_PATH));
+			if (medicalPicture != null) {
+				applyMedicalPicture(medicalPicture);
+			}
+
+			Bitmap packingPicture = readPendingPicture(savedInstanceState
+					.getString(STATE_PACKING_PICTURE_PATH));
+			if (packingPicture != null) {
+				applyPackingPicture(packingPicture);
+			}
+		}
+
+		private File getPendingPictureFile(String kind) {
+			return new File(getCacheDir(), "pending_" + kind + "_" + pictureKey + ".png");
+		}
+
+		private String writePendingPicture(Bitmap bitmap, String kind) {
+			if (bitmap == null) {
+				return null;
+			}
+			File file = getPendingPictureFile(kind);
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				// PNG is lossless, so the restored picture is the one that would have been saved.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					return null;
+				}
+				return file.getAbsolutePath();
+			} catch (IOException e) {
+				Log.e(AddMedicalActivity.class.getName(), "Could not keep " + kind + " picture", e);
+				return null;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.e(AddMedicalActivity.class.getName(), "Could not close " + kind + " picture", e);
+					}
+				}
+			}
+		}
+
+		private Bitmap readPendingPicture(String path) {
+			if (path == null) {
+				return null;
+			}
+			if (!new File(path).exists()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(path);
+		}
+
+		private void deletePendingPictures() {
+			getPendingPictureFile("medical").delete();
+			getPendingPictureFile("packing").delete();
+		}
+
 		private void showNoInternetConnectionAlert() {
 
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
